When an author search fails, the results screen shows its error display and stays there. The only way to run the search again is for the query itself to change, so someone who lost the connection for a moment has to retype or resubmit the same words. Let the user tap the screen while the error is displayed to repeat the search with the same query, with the progress display appearing straight away. Tapping should repeat nothing while a search is running or once authors or the empty message are shown, and query changes should keep triggering searches as they do now.

The failure branch of the search result observer does one thing: it calls `showError` on `progressLayout` and stops. The search is driven by the `query` LiveData handed straight to `viewModel.searchAuthor`, so a new attempt probably only starts when that LiveData emits. The fragment holds `query` as a plain `LiveData<String>`, which it has no right to set, so it cannot ask for another run itself. A brief network fault therefore becomes a dead end on this screen.

What I need is a query stream that follows the caller's `query` and that the fragment can also emit on. A `MediatorLiveData` fits: it takes `query` as its source, copies each value across, and lets me set the current value again, which notifies observers even though the text is the same. `SearchResultActivity` builds the fragment with `SearchResultAuthorFragment(query)`, and that constructor keeps its type and meaning, so nothing changes for it.

The other obvious route is to call `viewModel.searchAuthor(query)` again from the tap handler and observe what it returns. The observer from `onCreate` is tied to the fragment's lifecycle, so every retry would add another one beside it, and later query changes could then be searched and rendered several times. Casting `query` to a mutable type is worse, since it relies on what the caller happens to pass and would emit to anyone else observing it. Keeping the repeat inside the fragment's own stream leaves a single result observer.

For the tap itself I attach a click listener to `binding.root` in the failure branch only. That needs no separate flag: the listener lives on the same view tree as the error display, so the two belong together. Clearing it also has to reset `isClickable`, because setting a listener turns that on and passing null does not turn it off again; otherwise the root would go on presenting itself as clickable. I still have to check that the error view inside `progressLayout` does not consume touches before they reach the root.

Take the query "夏目" with a failed result. Today `showError` runs, and a tap does nothing because this branch attaches no listener. With the change, the same failure also arms the root; a tap reads "夏目" back from `searchQuery`, switches to progress, and sets "夏目" again, so the search is asked for once more. If that attempt succeeds with one author, the retry stays off and the list is filled; if it fails, the error returns and can be tapped again.

Disarming matters in more than one place. If the user enters "芥川" while the error for "夏目" is displayed, the `PROGRESS` state should switch the retry off, or a tap during loading would restart the search. A second quick tap is covered because `retrySearch` goes through `showProgress`, which clears the listener before anything is emitted. I also clear it when a non-null success arrives, so it does not depend on the progress state having been delivered first. A null success still returns early and leaves the display alone, so I put the clearing after that return: an error that stays displayed keeps its retry.

One assumption needs confirming: `searchAuthor` probably transforms the LiveData it receives, so that each emission starts a search. If it dropped repeated values, or read the value directly during `onCreate`, the wrapper would not behave as intended, because a mediator only picks up its source's value once it is observed. The shape of the call, a LiveData in and an observed LiveData out, makes a transformation the likely case.

A test should make the first search fail, tap the root, and check that the same query is searched a second time and that a successful second result replaces the error. It should also check that the root is not clickable during progress, with a list or with an empty result, and that a changed query after a failure leads to one search, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the authors matching a search query, switching between progress, empty, error and list
- * displays. In onCreate the fragment passes its query LiveData to SearchResultViewModel and
- * observes both the view state and the search result. The result observer rebuilds the adapter
+ * displays. In onCreate the fragment passes its query, wrapped so that it can be sent again, to
+ * SearchResultViewModel and observes both the view state and the search result. A failed search
+ * can be repeated by tapping the screen. The result observer rebuilds the adapter
  * field, which onViewCreated attaches to the RecyclerView. Both observers write through binding,
  * which onCreateView assigns. Tapping an author opens AuthorBookListActivity with that author's
  * name and id.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
@@ -42,6 +44,13 @@
      */
     val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Follows [query], and can also emit its current value again to repeat a failed search.
+     */
+    private val searchQuery = MediatorLiveData<String>().apply {
+        addSource(query) { value = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +58,18 @@
             when (viewState) {
                 // Only PROGRESS is handled here; the other states change nothing, and the search
                 // result observer sets the content, empty or error display.
-                SearchResultViewModel.ViewState.PROGRESS -> binding.progressLayout.showProgress(binding.content)
+                SearchResultViewModel.ViewState.PROGRESS -> showProgress()
                 else -> Unit
             }
         }
 
-        viewModel.searchAuthor(query).observe(this) { authorsResult: Result<List<AuthorInfo>?> ->
+        viewModel.searchAuthor(searchQuery).observe(this) { authorsResult: Result<List<AuthorInfo>?> ->
             if (authorsResult.isSuccess) {
                 // A successful but null result returns early and leaves the current list and
                 // display as they are.
                 val authors = authorsResult.getOrNull() ?: return@observe
 
+                disableRetry()
                 // Cleared before each branch so an empty result also removes authors from an
                 // earlier search.
                 adapter.clear()
@@ -79,10 +89,29 @@
                     })
                 }
             } else {
-                // On a failed search the error display is shown in place of the list.
+                // On a failed search the error display is shown in place of the list, and a tap
+                // repeats the search.
                 binding.progressLayout.showError(binding.content)
+                binding.root.setOnClickListener { retrySearch() }
             }
         }
+    }
+
+    private fun showProgress() {
+        disableRetry()
+        binding.progressLayout.showProgress(binding.content)
+    }
+
+    private fun retrySearch() {
+        val failedQuery = searchQuery.value ?: return
+        showProgress()
+        searchQuery.value = failedQuery
+    }
+
+    private fun disableRetry() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.root.isClickable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
